When fetching the user roles or enrolling fails with an exception, the login screen only passes the exception on. It leaves the failed call's fragment in place and does not re-enable login input. Both failures should clean up and let the user retry, with the error still shown.

Both callbacks that take an OrderingException do a single thing: they call handleLoginException(e). Nothing in them touches the fragment that made the failed call, and nothing makes the login input usable again. Login input is probably disabled while the calls run, so unless the login fragment's own exception handling happens to restore it, the user sees an error on a form that does not respond. The failed fragment also stays in the fe_fragment_api_call container after its work is over.

I want each callback to find the fragment in that container, remove it, and call setLoginInteractionEnabled(true). The exception still goes to handleLoginException, because choosing how to present it is the login fragment's job. I pass it through runOnCommit rather than calling it directly: removing a fragment tears down its view, which probably dismisses a message already on screen, so the error should come after the removal. Re-enabling input inside handleLoginException would be shorter, but it would leave the stale fragment behind and hide a state change in a method that only forwards an exception.

Take an enrolment that fails with exception e. Today e is handled at once, the enrolment fragment remains in the container, and the activity does not re-enable input. With the change, the removal is scheduled, input is enabled, and e is handled when the transaction runs. A roles fetch failing with e goes the same way. Because commit is asynchronous, input is enabled before the exception is handled, so if the login fragment deliberately disables input for some exception, its decision still wins.

The visible difference in timing is that presentation now waits for the transaction instead of happening inside the callback. The removal relies on the container holding the reporting fragment, which should be so since that fragment makes the call. A test should trigger each callback, execute pending transactions, and check that the container is empty, login input is enabled and the same exception reaches the login fragment once.

@@ -160,8 +160,15 @@
      */
     @Override
     public void onUserRolesFetchFailed(OrderingException e) {
-        // The login fragment decides how to present the exception.
-        handleLoginException(e);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment userRolesFragment = fragmentManager.findFragmentById(R.id.fe_fragment_api_call);
+        // The login fragment decides how to present the exception, once the failed call is gone.
+        fragmentManager.beginTransaction()
+                .remove(userRolesFragment)
+                .runOnCommit(() -> handleLoginException(e))
+                .commit();
+
+        setLoginInteractionEnabled(true);
     }
 
     /**
@@ -218,7 +225,15 @@
      */
     @Override
     public void onEnrolmentFailure(OrderingException e) {
-        handleLoginException(e);
+        // Remove the fragment for the API call
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fe_fragment_api_call);
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .runOnCommit(() -> handleLoginException(e))
+                .commit();
+
+        setLoginInteractionEnabled(true);
     }
 
     /**
